Loading a save slot whose record is shorter than the layout written by `saveGameData`, such as a truncated or older record, half-applies it. The fields read before the data runs out take the record's values, and the rest keep whatever the running game held. Difficulty and boards from different games can end up mixed together. A record that cannot be read completely should leave the game state entirely untouched.

Today `loadGameData` reads straight into `GameCanvas`. It assigns `difficulty`, `bonusClaimed`, `difficulty2` and `difficulty3` one by one. Then it walks `boardCells`, `boardFigures` and `enemyBoard`, writing each `readByte()` result directly into the live arrays. When the record ends early, the next read throws `EOFException`. The catch block only prints the stack trace and closes the store, so every field or cell already assigned keeps its new value. The comment above the reads admits this partial behaviour. Still, it is a real weakness. The difficulty values can come from the record while the boards stay those of the current game, or the first rows of `boardCells` can be replaced while the remaining rows are stale. Nothing afterwards can tell that the load failed.

The cure is to make the load all-or-nothing. The four header values can be read into locals, because they are plain scalars. For the boards I do not want three sets of temporary two-dimensional copies. The record stores no sizes, so the number of board bytes follows entirely from the current array shapes. I can sum the row lengths of the three boards and pull exactly that many bytes with `readFully`. It throws `EOFException` if fewer remain. Only after that succeeds do I assign the header fields and copy the buffer into the three boards in the same row-by-row order as before. The stored format is unchanged, and the loop order mirrors `saveGameData` exactly as the old reads did. The alternative of catching the exception and restoring old values would mean snapshotting everything first, which is more code for the same result.

Take a 7-byte record, just the header. Today `difficulty`, `bonusClaimed`, `difficulty2` and `difficulty3` take the record's values, the first `boardCells` read throws, and all boards keep their old contents. With the change, `readFully` throws before any assignment, so all four header values and every board cell stay as they were. With a 5-byte record, today `difficulty` and `bonusClaimed` change and `difficulty2` fails. Afterwards nothing changes. With a full-length record both versions produce identical state. Extra trailing bytes are still ignored in both.

Edge cases are mild. If all three boards have zero cells, `readFully` on an empty buffer returns at once. The locals are an `int`, a `boolean` and two `byte`s. Assigning them to the `GameCanvas` fields is as valid as assigning the `readByte`/`readInt` results was, since those already compile. The empty-record path that returns on `null` and the store-closing code stay the same. Two comments need updating. The inline comment about partially kept values becomes false and must say that a short record changes nothing. The method's doc comment should mention that too, since callers rely on what a failed load leaves behind.

A test should write a slot, then overwrite record 1 with only the header bytes. It should set known values in `GameCanvas`, call `loadGameData`, and check that both the header fields and every board cell still hold those known values. A full round trip through `saveGameData` and `loadGameData` should still restore everything exactly.

@@ -110,7 +110,8 @@
 
   /**
    * Fills GameCanvas from the slot's record. On the first call for a slot the store does not exist
-   * yet: it is created with one empty record, which becomes record 1, and nothing is loaded.
+   * yet: it is created with one empty record, which becomes record 1, and nothing is loaded. A
+   * record too short for the layout written by saveGameData also changes nothing.
    */
   public static void loadGameData(byte slot) {
     RecordStore store = null;
@@ -152,28 +153,49 @@
 
         ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
         DataInputStream dataStream = new DataInputStream(byteStream);
-        // If the record is shorter than this layout, a read throws. Fields read before that point
-        // keep their new values and the rest keep their old ones.
-        GameCanvas.difficulty = dataStream.readInt();
-        GameCanvas.bonusClaimed = dataStream.readBoolean();
-        GameCanvas.difficulty2 = dataStream.readByte();
-        GameCanvas.difficulty3 = dataStream.readByte();
+        // Everything is read before GameCanvas is touched, so a record shorter than this layout
+        // throws first and all fields keep their old values.
+        int newDifficulty = dataStream.readInt();
+        boolean newBonusClaimed = dataStream.readBoolean();
+        byte newDifficulty2 = dataStream.readByte();
+        byte newDifficulty3 = dataStream.readByte();
+        int cellCount = 0;
+
+        for(int row = 0; row < GameCanvas.boardCells.length; ++row) {
+          cellCount += GameCanvas.boardCells[row].length;
+        }
+
+        for(int row = 0; row < GameCanvas.boardFigures.length; ++row) {
+          cellCount += GameCanvas.boardFigures[row].length;
+        }
+
+        for(int row = 0; row < GameCanvas.enemyBoard.length; ++row) {
+          cellCount += GameCanvas.enemyBoard[row].length;
+        }
+
+        byte[] cells = new byte[cellCount];
+        dataStream.readFully(cells);
+        GameCanvas.difficulty = newDifficulty;
+        GameCanvas.bonusClaimed = newBonusClaimed;
+        GameCanvas.difficulty2 = newDifficulty2;
+        GameCanvas.difficulty3 = newDifficulty3;
+        int cell = 0;
 
         for(int row = 0; row < GameCanvas.boardCells.length; ++row) {
           for(int col = 0; col < GameCanvas.boardCells[row].length; ++col) {
-            GameCanvas.boardCells[row][col] = dataStream.readByte();
+            GameCanvas.boardCells[row][col] = cells[cell++];
           }
         }
 
         for(int row = 0; row < GameCanvas.boardFigures.length; ++row) {
           for(int col = 0; col < GameCanvas.boardFigures[row].length; ++col) {
-            GameCanvas.boardFigures[row][col] = dataStream.readByte();
+            GameCanvas.boardFigures[row][col] = cells[cell++];
           }
         }
 
         for(int row = 0; row < GameCanvas.enemyBoard.length; ++row) {
           for(int col = 0; col < GameCanvas.enemyBoard[row].length; ++col) {
-            GameCanvas.enemyBoard[row][col] = dataStream.readByte();
+            GameCanvas.enemyBoard[row][col] = cells[cell++];
           }
         }
 
